Focus peaking flickers on steady scenes. Each call picks a fresh cut from the histogram, and the stored threshold is stepped by up to 8 per call. A pixel whose score sits just under the new cut, or that loses the position hash on a tie, drops out of the overlay and may come back on the next frame. The class doc promises hysteresis, but nothing applies per pixel. A pixel marked on one frame should stay marked while its score holds reasonably close to the cut. This memory must clear on reset and when the frame size changes.

Today the only state carried between calls is `threshold`, plus the size used to detect a new frame format. The first pass builds the `scores` histogram and the quota walk picks `shown`. The threshold then moves a third of the way toward `shown`, clamped to ±8. The second pass marks a pixel when `signal >= cut`, with `cut = Math.max(shown, threshold)`. At the `shown` level it also needs the position hash to fall under `ties`. Whether a pixel is marked depends only on this frame's signal and this frame's cut.

That is why the overlay flickers. On a real sensor, a detail edge scores a little differently every frame. Take a pixel whose signal hovers around 50. On one call the cut is 48 and it is marked. On the next, `shown` rises to 56 and `threshold` follows, so the cut becomes 56 and the pixel vanishes. Ties cause the same problem from another side. The hash is stable for a fixed position, but `tieCount` and `ties` change with the histogram, so one pixel at the shown level can pass the modulo test on one frame and fail it on the next. The slewed threshold smooths the global level. It does nothing for individual pixels near the cut, and those are exactly the pixels that blink.

The natural fix is hysteresis at the pixel level. The instance remembers which pixels it marked on the previous call. Those pixels only need a lower bar, `holdCut`, which is three quarters of the cut and never below `MIN_EDGE`. New pixels still need the full cut and still go through the quota and tie logic. Only pixels that are already on get the lower bar. I keep the floor at `MIN_EDGE` so a held mark can never rest on a score the histogram would have ignored as noise.

The code suggests two other routes, and neither solves this. Lowering the 8-per-call clamp or the one-third step would slow the threshold, but the cut is a maximum with `shown`, so a jump in `shown` still moves it at once. Widening the tie acceptance would only cover the hash case. A per-pixel memory covers both causes and fits the stateful, unsynchronized design the class already declares. The hold is measured against the current cut, not a stored old one, so a real loss of focus still clears marks. Once a pixel's signal falls below a quarter under the cut, it is gone.

For storage I use two `boolean` arrays, `previous` and `current`, sized to the frame and swapped at the end of each call. Frames are at most 720 by 480, so that is about 345,600 entries each, which is acceptable. `current` is cleared at the start of every call and filled as pixels are marked. Pixels outside the scanned region, whether from the roi or the two-pixel border, therefore never carry a mark forward. If the roi moves, old marks outside it simply lapse. `previous` is only read and `current` only written in the second pass, so no pixel sees its own new value.

Reset needs care. `reset()` clears both arrays and zeroes `width` and `height`, so the next `apply` also takes the size-change branch. That branch reallocates only when the area differs. A 64 by 48 frame followed by 48 by 64 keeps the arrays, but `reset()` has just cleared them, so no stale mark survives a change in geometry. The video surface's call to `reset()` on a new overlay revision clears the memory as well, which is what it wants. The one-shot analysis path builds a new instance per call, so its output does not change.

The empty-overlay fallback still marks `firstStrong` and now also records it in `current`, so it counts as held next time. `firstStrong` is only taken from pixels at or above the full cut. A pixel that is only held never becomes the fallback, and any held pixel already makes `tiesSeen` non-zero. The class doc is updated to describe the hold and when it is forgotten. It would otherwise claim the second pass only ever follows the single cut.

Here are two worked values. In the first, the previous call had cut 48 and marked a pixel at 50. This call has `shown` 56 and a cut of 56. Today that pixel becomes 0. With the hold, `holdCut` is 56 * 3 / 4 = 42, and 50 >= 42, so it stays marked. In the second, the cut is 40, which gives 30 under the same formula. A held pixel now scoring 26 falls below 30 and drops out. At 22 it drops out as well, since it is below 30.

A test should run the same edge frame twice and check that the second call marks a superset of the first. It should also check that a flat frame clears every mark, since all signals are 0 and below `holdCut`. After `reset()`, or after a size change, a frame should behave exactly like a first call. Existing counts in the rules test may shift on the roi call that follows the full-frame call, since held pixels inside the roi now persist. That difference is the intended behaviour.

@@ -3,8 +3,11 @@
  * four-neighbour contrast and Laplacian and builds a histogram of strong scores. From that
  * histogram it picks a cut level that keeps roughly densityPerMille of the scanned pixels. The
  * stored threshold follows that level by at most 8 per call and resets when the frame size
- * changes. A second pass rewrites strengths to either 0 or one fixed marker value. An instance
- * carries state between frames and is not synchronized.
+ * changes. A second pass rewrites strengths to either 0 or one fixed marker value. A pixel marked
+ * on the previous call stays marked while its signal holds at three quarters of the cut or more
+ * (never below MIN_EDGE), so marks do not flicker when the cut steps. These marks are forgotten
+ * on reset and on a frame size change. An instance carries state between frames and is not
+ * synchronized.
  */
 package art.photoui.companion;
 
@@ -19,8 +22,15 @@
      */
     private final int[] scores = new int[256];
     private int threshold = 64, width, height;
+    /** Share of the cut, in quarters, that a pixel marked on the previous call must keep. */
+    private static final int HOLD_QUARTERS = 3;
+    /** Pixels marked on the previous call and on this call, indexed like the luma plane. */
+    private boolean[] previous = new boolean[0], current = new boolean[0];
 
-    public void reset() { threshold = 64; width = height = 0; }
+    public void reset() {
+        threshold = 64; width = height = 0;
+        Arrays.fill(previous, false); Arrays.fill(current, false);
+    }
     public int threshold() { return threshold; }
 
     public void apply(int[] y, int width, int height, int[] strengths, int densityPerMille,
@@ -31,8 +41,12 @@
                       boolean strict, int[] roi) {
         if (width < 1 || height < 1 || width > 720 || height > 480 || y.length < width * height
                 || strengths.length < width * height) throw new IllegalArgumentException("Peaking bounds");
-        if (this.width != width || this.height != height) { reset(); this.width = width; this.height = height; }
-        Arrays.fill(strengths, 0, width * height, 0); Arrays.fill(scores, 0);
+        int area = width * height;
+        if (this.width != width || this.height != height) {
+            reset(); this.width = width; this.height = height;
+            if (previous.length != area) { previous = new boolean[area]; current = new boolean[area]; }
+        }
+        Arrays.fill(strengths, 0, area, 0); Arrays.fill(scores, 0); Arrays.fill(current, false);
         // The scanned region stays one pixel inside the roi and at least two from the frame edges,
         // so the reads at i±1 and i±width stay in bounds.
         int left = roi == null ? 2 : Math.max(2, roi[0] + 1), top = roi == null ? 2 : Math.max(2, roi[1] + 1);
@@ -61,18 +75,26 @@
         threshold = Math.max(MIN_EDGE, Math.min(255, threshold + Math.max(-8, Math.min(8, step))));
         // ties is how many pixels at the shown level are still needed to reach desired.
         int cut = Math.max(shown, threshold), ties = Math.max(0, desired - kept), tieCount = scores[shown];
+        // Pixels marked on the previous call only need holdCut, which keeps them from flickering
+        // when the cut steps up or a tie falls the other way of the hash.
+        int holdCut = Math.max(MIN_EDGE, cut * HOLD_QUARTERS / 4);
         int tiesSeen = 0, firstStrong = -1;
         for (int py = top; py < bottom; py++) for (int px = left; px < right; px++) {
             int i = py * width + px; int signal = strengths[i]; strengths[i] = 0;
-            if (signal < cut) continue;
-            if (firstStrong < 0) firstStrong = i;
+            boolean held = previous[i] && signal >= holdCut;
+            if (signal < cut && !held) continue;
+            if (signal >= cut && firstStrong < 0) firstStrong = i;
             // Ties at the cut are thinned by a fixed position hash so the same pixels stay marked across frames.
-            if (signal != shown || tieCount <= ties || ((px * 73856093L ^ py * 19349663L) & 0x7fffffffL) % Math.max(1, tieCount) < ties) {
-                strengths[i] = 0xe6ff5030; tiesSeen++;
+            if (held || signal != shown || tieCount <= ties
+                    || ((px * 73856093L ^ py * 19349663L) & 0x7fffffffL) % Math.max(1, tieCount) < ties) {
+                strengths[i] = 0xe6ff5030; current[i] = true; tiesSeen++;
             }
         }
         // When strong pixels passed the cut but none was marked, the first one is marked so the
         // overlay is not left empty.
-        if (tiesSeen == 0 && strongSeen > 0 && firstStrong >= 0) strengths[firstStrong] = 0xe6ff5030;
+        if (tiesSeen == 0 && strongSeen > 0 && firstStrong >= 0) {
+            strengths[firstStrong] = 0xe6ff5030; current[firstStrong] = true;
+        }
+        boolean[] swap = previous; previous = current; current = swap;
     }
 }
